The answer tree's tests say what a removal does when it finds something, but nothing about one that finds nothing. A removal that misses should be pinned as leaving the return exactly as it was, so a stray delete cannot silently alter someone's answers.

The opening comment promises that reads that miss change nothing, but of removals it says only that they delete every match. The field removal checked at the end of the class follows the same pattern: NOTE is cleared on a record that has it, the XML no longer contains NOTE, and WAGES still reads 200. None of this says what happens when the named thing is absent, and a miss is where a removal can go wrong unnoticed: it could report success, leave an empty element behind, or reach into a neighbouring record.

I want a separate case on a fresh copy of the sample return, because the existing one has already taken the notes away by its last lines. Comparing the whole XML before and after is stronger than reading a few fields back, since it also catches an extra empty element or a loss in another W-2. An assertion that only checks that NOTE reads as an empty string would pass in both of those situations.

Two kinds of miss matter. Asking for record 4, which no record carries, should give false and identical XML. Then W-2 3, which has neither GLW2_OTHERINFO nor NOTE, is asked to drop both, and the XML should again be identical. W-2 7 does hold items of those names, so a removal that strayed beyond its own record would show up as a difference. Under the present checks, an implementation that wrote an empty NOTE into W-2 3 goes unnoticed; with the new case the two strings differ and the test fails.

The false result for record 4 is the natural counterpart of a boolean that reports a hit, and AnswerStore probably behaves that way already, though that still has to be checked by running the case. The opening comment should state the wider rule too, so that the summary matches what the class covers. No existing check needs to move or loosen.

@@ -1,8 +1,8 @@
 /*
  * Checks AnswerStore's path addressing and its XML round trip on a small sample return. Records
  * are reached by 1-based position [n] or by [@RECID=n]. Writes past the end append a record, and
- * reads that miss change nothing. Removals delete every match, and reloading the XML gives the
- * same tree.
+ * reads that miss change nothing. Removals delete every match, or change nothing when there is
+ * none, and reloading the XML gives the same tree.
  */
 package com.fentafen.AtHome_1040EZ.type;
 
@@ -102,4 +102,20 @@
         // Only the NOTE fields were removed; WAGES beside them is untouched.
         assertEquals("200", w2.getValue("WAGES"));
     }
+
+    @Test
+    public void removalThatMissesLeavesTheReturnAsItWas() {
+        AnswerStore answers = new AnswerStore(RETURN);
+        String before = answers.toXml();
+
+        // No record is numbered 4, so there is no hit to report.
+        assertFalse(answers.removeRecord("4"));
+        assertEquals(before, answers.toXml());
+
+        // W-2 3 has no GLW2_OTHERINFO and no NOTE. W-2 7 has both, and must keep them.
+        GroupRecord w2 = answers.findRecord(3);
+        w2.removeGroups("GLW2_OTHERINFO");
+        w2.setValue("NOTE", "");
+        assertEquals(before, answers.toXml());
+    }
 }
